The wizard source generator decides which body to write by looking at the method's name alone. An overload that shares a name with one of the known wizard methods is therefore treated as that method. An invoke with a single parameter stops generation with a NullPointerException, and an overload of a parameterless method such as getName or toString silently receives a body meant for something else. Only the methods the generator really knows should be filled in. Any overload with a different number of parameters should be reported as not handled and left untouched.

generateMethod picks a branch by comparing methodName with a fixed string, and nothing else about the method is consulted. The comment above the chain says as much: dispatch is by method name only. That holds as long as every name belongs to exactly one method, but Java allows several methods to share a name, and the code here has no way to tell them apart.

The invoke branch shows the worst outcome. It calls getMethodParameter for index 0 and index 1 and calls setName on each result straight away. Its own comment admits that it assumes at least two parameters, and that getMethodParameter returns null otherwise. isAvailable makes the same kind of assumption for one parameter. These are assumptions about the shape of the method that nobody checks before the method is modified.

Take an invoke that has only a context parameter. Under the present lines the name matches, the first parameter is renamed to context, and then the lookup at index 1 gives null and setName throws a NullPointerException. The method has already been partly altered by then. Under the new condition the name matches, but the lookup at index 1 is null, so the branch is not taken. No later branch asks for that name either, so the result is false and its one parameter is not touched.

The quieter case is an overload of a method that should have no parameters. A toString with one int parameter gets a body that returns getName() today, and the generator answers as if the work were done properly. A getName with a parameter gets the class name literal in the same way, whatever its return type may be. I find this worse to track down than the exception, because the wrong body only surfaces when someone reads or compiles the generated source. With the count included, index 0 yields a parameter where none is expected, and the branch is skipped.

I considered only guarding the two setName calls, so that a missing parameter is not renamed. That would stop the exception, but the one-parameter invoke would still receive the body intended for the two-parameter one, and the parameterless names would stay as they are. The fault lies in recognising the method, not in renaming its parameters, so the check belongs in the conditions. The method already has an answer for anything it does not recognise, which is to return false, and its documentation describes that as not handled.

For the count itself I lean on getMethodParameter rather than bring in another call on SourceMethod. It is already used here, and its behaviour for an index past the end is stated in the comment beside it. A method has exactly n parameters when index n - 1 yields something and index n yields null. For n equal to zero only the second half applies, which is why isWizardMethod skips the first lookup in that case and never asks for a negative index. The name is compared first, so unrelated methods cause no parameter lookups at all.

I want an exact count and not a minimum. Today an invoke with three parameters is accepted, its first two are renamed and the third keeps its name; from now on it is reported as not handled. The same goes for an isAvailable with two parameters. This is a visible difference, but it is the same mistake as the short overload seen from the other side, and a minimum of zero would do nothing for getName or toString. I should still confirm against the Wizard type that its own invoke takes two parameters and its isAvailable takes one, as the names context and params strongly suggest.

For the methods the generator is meant to fill in, the branches keep their bodies. A two-parameter invoke has a parameter at index 1 and none at index 2, so it matches and its parameters become context and params as before. The constructor also stays as it is, which matters because ExtensionJavaGenerator creates the generator with no arguments.

One limit remains. Two overloads with the same number of parameters but different types are still indistinguishable, because I compare counts and not types. Comparing types would mean resolving names in the source being generated, where a type may be written simply or fully qualified, and that is a larger step than this problem calls for. The documentation should therefore speak of the number of parameters and not promise a full signature match.

A test should pin down both directions. The seven known methods with their proper parameter counts should return true and get their bodies, with invoke and isAvailable ending up with the expected parameter names. An invoke with one parameter and one with three should return false without an exception and keep their original parameter names, and a toString or getName with one parameter should return false and keep an untouched block. The comments that describe name-only dispatch and the unchecked assumptions have to change too, since they would otherwise be wrong.

@@ -23,7 +23,8 @@
  * </ol>
  *
  * The generated class implements the following methods of oracle.ide.wizard.Wizard: 
- * getName(); getMenuLabel(); getMenuSpecification(); invoke(); isAvailable(); toString(); getIcon()   
+ * getName(); getMenuLabel(); getMenuSpecification(); invoke(context, params); isAvailable(context);
+ * toString(); getIcon(). Overloads with another number of parameters are not implemented.
  *
  */
 public final class WizardGenerator extends BaseGenerator implements Generator
@@ -64,31 +65,32 @@
 	 * @param  methodName  Name of the method.
 	 * @param  model 	Model, containing all wizard specification info.
 	 *
-	 * @return <code>false</code> if the method is not handled by this generator.
+	 * @return <code>false</code> if the method is not handled by this generator. This includes
+	 *         overloads that share a name with a handled method but have another number of
+	 *         parameters; they are left unchanged.
 	 */
     public boolean generateMethod(final JavaManager mgr, final SourceFile file, final SourceClass cls, final SourceMethod mthd, final SourceTypeReference retType, final String methodName, Model model)
     {
         final SourceBlock block = mthd.getBlock();
-        // Dispatch is by method name only. Names not listed return false so the method is left for
-        // other handling.
-        if (methodName.equals("getName"))
+        // Dispatch is by method name and number of parameters. Anything not listed, including an
+        // overload of a listed method, returns false so the method is left for other handling.
+        if (isWizardMethod(mthd, methodName, "getName", 0))
         {
             // Generates a string literal, for example class name "MyWizard" gives return
             // "MyWizard";. The name is placed between the quotes without escaping.
             addReturn(file, block, new StringBuffer().append("\"").append(model.getClassName()).append("\"").toString());
         }
-        else if (methodName.equals("getMenuLabel"))
+        else if (isWizardMethod(mthd, methodName, "getMenuLabel", 0))
         {
             addReturn(file, block, "null");
         }
-        else if (methodName.equals("getMenuSpecification"))
+        else if (isWizardMethod(mthd, methodName, "getMenuSpecification", 0))
         {
             addReturn(file, block, "null");
         }
-        else if (methodName.equals("invoke"))
+        else if (isWizardMethod(mthd, methodName, "invoke", 2))
         {
-            // Assumes invoke has at least two parameters; getMethodParameter returns null
-            // otherwise and setName would throw.
+            // Both parameters are known to exist here.
             getMethodParameter(mthd, 0).setName("context");
             getMethodParameter(mthd, 1).setName("params");
             // invoke's generated body calls the new execute method with no arguments, then returns
@@ -98,18 +100,18 @@
             addMethodCallStatement(file, block, null, execMethod.getName(), (String[])null);
             addReturn(file, block, "true");
         }
-        else if (methodName.equals("isAvailable"))
+        else if (isWizardMethod(mthd, methodName, "isAvailable", 1))
         {
-            // Assumes isAvailable has at least one parameter.
+            // The parameter is known to exist here.
             final SourceVariable param = getMethodParameter(mthd, 0);
             param.setName("context");
             addReturn(file, block, "true");
         }
-        else if (methodName.equals("toString"))
+        else if (isWizardMethod(mthd, methodName, "toString", 0))
         {
             addReturn(file, block, "getName()");
         }
-        else if (methodName.equals("getIcon"))
+        else if (isWizardMethod(mthd, methodName, "getIcon", 0))
         {
             // The ImageIcon import is needed because the generated code writes "new
             // ImageIcon(url)" by simple name. The URL and Icon types are written fully qualified.
@@ -148,6 +150,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a method has the given name and exactly the given number of parameters. The
+     * name alone would also match overloads, which need a different body. Parameter types are not
+     * compared.
+     *
+     * @param  mthd        The method to be implemented by the generator.
+     * @param  methodName  Name of the method.
+     * @param  name        Name to look for.
+     * @param  paramCount  Number of parameters to look for.
+     *
+     * @return <code>true</code> if both the name and the number of parameters match.
+     */
+    private static boolean isWizardMethod(final SourceMethod mthd, final String methodName, final String name, final int paramCount)
+    {
+        if (!methodName.equals(name))
+        {
+            return false;
+        }
+        // getMethodParameter returns null for an index past the last parameter.
+        if (paramCount > 0 && getMethodParameter(mthd, paramCount - 1) == null)
+        {
+            return false;
+        }
+        return getMethodParameter(mthd, paramCount) == null;
+    }
+
     public WizardGenerator()
     {
         init();
